Once a bundle item on the product page shows its out-of-stock message, the card is stuck that way. If the shopper picks another variant that is available, the select row still shows the red message with no icon, and the host screen can only build a new card. Let the host take the message back, so the row returns to its normal text, colour, icon and tap behaviour and matches the current selection. Also, binding the card again while the message is up currently makes the row tappable; it should stay inert until the message is taken back.

The out-of-stock state of this card is a one-way street. showOOSMessage sets the outOfStock flag to true, and the comment on that field says outright that it is never cleared. From then on the refresh returns before it reaches the code that sets the selection text, so the message stays for as long as the view lives.

That is fine for an item that is sold out in every variant. The card also has a primary and a secondary variant selector, though, and stock probably depends on the variant. A shopper who moves from a sold-out size to an available one then has a valid choice on a card that still says it is unavailable, and the host has no call with which to correct it.

Clearing the flag alone is not enough, because showOOSMessage changes four things on the row. It sets the text colour to textview_red_prices, replaces the text, sets the click listener on bundleItemSelect to null and hides bundleItemSelectIcon. A refresh with the flag cleared brings back the text, but in red, beside an icon that is still gone, on a row that does nothing when tapped. A way back has to reverse all four.

The text follows from isSelected, so it can be computed again. The listener wraps the callback that was handed to bind, and the view keeps that callback nowhere else, so I have to store it. The colour is the awkward one: it is overwritten, and nothing here says what it was before. Picking a colour resource for the restored row would be a guess that could drift from the layout. I prefer to read the value from the view just before it turns red.

So I save the in-stock look, meaning the textColors of bundleItemSelectText and the visibility of bundleItemSelectIcon, in a small private class called InStockLook. I take the whole ColorStateList and not a single colour int, because the text may use different colours for different states, and one int would flatten them. Saving the visibility means I restore what was there and do not assume that the icon was visible.

The saved look can also serve as the flag. The inStockLook field is null while the item is in stock and non-null while the message is up. A separate boolean would have to be kept in step with it, and a mismatch would either lose the colours or leave the row stuck. I therefore drop outOfStock, which is private, and test inStockLook in its place.

A repeated showOOSMessage call needs care. Suppose the host shows "Sold out" and then "Sold out in this colour". If the second call saved the look again, it would store the red text and the gone icon, and taking the message back would restore exactly those. The look is therefore saved only when inStockLook is null, while the message itself is replaced on every call, as it is today.

There is a related gap in bind. It always installs a SelectedClickListener on bundleItemSelect, without looking at the stock state. After showOOSMessage has removed the listener, a second bind puts one back, so the row still reads as out of stock but invokes selectedCallback when tapped. That contradicts the comment on showOOSMessage, which says an out-of-stock item cannot be toggled. Since I have to decide who owns this listener anyway, it makes sense to close the gap here.

I move that decision into one helper, updateSelectListener. It installs a listener only if a callback is known and the item is in stock, and it sets null otherwise. bind, showOOSMessage and the new clearOOSMessage all go through it. bind stores the callback in every case, so a bind made while the message is up is not lost: its callback becomes active once the message is taken back.

I considered letting bind clear the state, since it already receives everything else the card shows apart from the two variant selectors. The present comment, however, describes the message surviving a later bind as the expected result, and a host that binds again for a wishlist or price update would silently lose the message. An explicit clearOOSMessage leaves the decision with the host, which knows about the stock. Hosts that never call it keep a permanent message, as they have now.

Restoring the text and icon also needs a trigger. A refresh follows a change of the selected state, and lifting the message does not change that state. I split the drawing part of refreshDrawableState into updateSelectRow, which clearOOSMessage can call directly. The override still calls super first and then draws the row, so the in-stock path works as before. Because the drawing reads isSelected at that moment, a selection change made while the message was up shows correctly afterwards.

Take a card bound with isSelected false and callback A, followed by showOOSMessage("Sold out") and then a bind with isSelected true and callback B. Under the present lines the row reads "Sold out" in red with no icon, yet a tap runs B, and no call brings the normal row back. Under the new lines the row looks the same at that point but a tap does nothing. After clearOOSMessage it shows the text for PDPBundleCheckBoxSelectedText in its earlier colours, the icon is back, and a tap runs B.

Two smaller cases follow from the same design. Calling clearOOSMessage on an item that is in stock returns at once, so a host can call it on every variant change without tracking whether a message is up. If the message is shown and taken back before any bind, there is no callback yet, so the row stays without a listener until bind supplies one. The one difference for existing hosts is the rebind case; I expect none relies on a sold-out row reacting to taps, but that is worth checking.

A test should pin the round trip: after showing and clearing, the text colours and icon visibility equal the values read beforehand, and a tap invokes the callback once. It should repeat this with two showOOSMessage calls in a row, since that is where a naive save goes wrong. It should also bind during the message, assert that a tap does nothing, then clear and assert that the newer callback runs and the older one does not. Finally, it should change the selection while the message is up and check that the message stays until it is cleared.

@@ -2,13 +2,16 @@
  * A product-details card for one bundle item, showing its image, brand, name, price, action text,
  * a wishlist Lottie toggle, a select row and two optional variant selectors. bind fills the views
  * and sets the selected state; when that state changes, the refresh runs through
- * refreshDrawableState, which swaps the select text and icon. After showOOSMessage sets
- * outOfStock, that refresh leaves the select row alone, so the message stays. The wishlist
- * listener derives the toggled state from the animation progress instead of keeping a flag.
+ * refreshDrawableState, which swaps the select text and icon. Between showOOSMessage and
+ * clearOOSMessage the select row shows the out-of-stock message and ignores taps. A refresh or a
+ * new bind leaves the message alone during that time. clearOOSMessage brings back the normal row
+ * for the current selected state. The wishlist listener derives the toggled state from the
+ * animation progress instead of keeping a flag.
  */
 package com.norralix.android.shop.productdetails.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -27,10 +30,17 @@
 
 class PdpBundleView(context: Context) : ConstraintLayout(context) {
     /**
-     * Set only by showOOSMessage and never cleared, so a later bind does not bring the select text
-     * and icon back.
-     */
-    private var outOfStock = false
+     * The look of the select row from before the out-of-stock message, or null while the item is in
+     * stock. Set by showOOSMessage and reset only by clearOOSMessage, so a later bind does not bring
+     * the select text and icon back.
+     */
+    private var inStockLook: InStockLook? = null
+
+    /**
+     * The select callback of the latest bind, or null before the first one. It is kept here because
+     * the listener that wraps it is removed while the item is out of stock.
+     */
+    private var selectedCallback: (() -> Unit)? = null
 
     /**
      * binding reads through this lazy holder, so the bound views are obtained on first access and
@@ -69,10 +79,13 @@
         // runs back to empty. Any other item starts at progress 0 with speed 1.
         binding.bundleItemWishlist.progress = isInWishlist.then(WishlistProgressSupplier.PROGRESS) ?: 0F
         binding.bundleItemWishlist.speed = isInWishlist.then(WishlistProgressSupplier.SPEED) ?: 1F
-        // Each bind installs fresh listeners, replacing those from an earlier bind.
+        // Each bind installs a fresh wishlist listener, replacing the one from an earlier bind.
         binding.bundleItemWishlist.setOnClickListener(WishlistClickListener(binding.bundleItemWishlist, isInWishlist, wishListCallback))
 
-        binding.bundleItemSelect.setOnClickListener(SelectedClickListener(selectedCallback))
+        // The select callback is replaced too, but an out-of-stock item gets its listener only once
+        // the message is cleared.
+        this.selectedCallback = selectedCallback
+        updateSelectListener()
     }
 
     fun getWishlistLottie(): LottieAnimationView {
@@ -81,13 +94,21 @@
 
     /**
      * Runs whenever the drawable state refreshes, including after a change to the selected state,
-     * so the select row tracks isSelected.
+     * so the select row tracks isSelected while the item is in stock.
      */
     override fun refreshDrawableState() {
         super.refreshDrawableState()
 
+        updateSelectRow()
+    }
+
+    /**
+     * Sets the select text and icon from isSelected. Also called by clearOOSMessage, where the
+     * selected state itself does not change and so triggers no refresh.
+     */
+    private fun updateSelectRow() {
         // The out-of-stock message replaces the selection state
-        if (outOfStock) {
+        if (inStockLook != null) {
             return
         }
 
@@ -106,14 +127,55 @@
 
     /**
      * The select click listener is removed, so an out-of-stock item cannot be toggled. The icon is
-     * hidden and the text is recoloured red.
+     * hidden and the text is recoloured red. This lasts until clearOOSMessage is called. Another
+     * call before that only replaces the message.
      */
     fun showOOSMessage(message: String) {
-        outOfStock = true
+        // Only the first call still sees the in-stock look. Saving it again on a repeated call would
+        // store the red text and the hidden icon.
+        if (inStockLook == null) {
+            inStockLook = InStockLook(
+                binding.bundleItemSelectText.textColors,
+                binding.bundleItemSelectIcon.visibility
+            )
+        }
+
         binding.bundleItemSelectText.setTextColor(color(context, R.color.textview_red_prices))
         binding.bundleItemSelectText.text = message
-        binding.bundleItemSelect.setOnClickListener(null)
         binding.bundleItemSelectIcon.gone()
+        updateSelectListener()
+    }
+
+    /**
+     * Takes the out-of-stock message back, for example after a change to a variant that is in stock.
+     * The select row gets its earlier text colours and icon visibility back, shows the current
+     * selected state and reacts to taps with the callback of the latest bind. Does nothing while no
+     * message is shown.
+     */
+    fun clearOOSMessage() {
+        val look = inStockLook ?: return
+
+        // Reset first, because the two updates below skip an out-of-stock item.
+        inStockLook = null
+
+        binding.bundleItemSelectText.setTextColor(look.textColors)
+        binding.bundleItemSelectIcon.visibility = look.iconVisibility
+        updateSelectRow()
+        updateSelectListener()
+    }
+
+    /**
+     * Installs the select click listener for an item that is in stock and has been bound. In every
+     * other case the row has no listener.
+     */
+    private fun updateSelectListener() {
+        val callback = selectedCallback
+
+        if (callback == null || inStockLook != null) {
+            binding.bundleItemSelect.setOnClickListener(null)
+        } else {
+            binding.bundleItemSelect.setOnClickListener(SelectedClickListener(callback))
+        }
     }
 
     /**
@@ -164,6 +226,12 @@
         }
     }
 
+    /**
+     * The parts of the select row that showOOSMessage overwrites and that cannot be derived from
+     * isSelected. The colours are kept as a whole state list, so state-dependent colours survive.
+     */
+    private class InStockLook(val textColors: ColorStateList, val iconVisibility: Int)
+
     private class SelectedClickListener(val callback: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) = callback.invoke()
     }
